When theme worlds fail to load, the user gets a generic error and the cause is lost, so a network fault and a mapping fault look the same. Record the cause and the application world concerned, leaving what the user sees unchanged.

The load chain hands any failure to onLoadError, which receives the throwable and ignores it. The view gets the texts for dashboard_loading_error_heading and wuerthapp_error_unknown, and that is the only trace. Because the mapper runs inside the same chain, an exception thrown while mapping arrives at the same handler as one from the repository, and afterwards nothing tells them apart. The comment above the handler even states that the throwable is not logged.

I want one warning per failed load, carrying the throwable itself so that its type and stack trace survive. The handler is the right spot, since every error of this chain passes through it; logging inside the mapping step would miss repository failures. The method reference passes only the throwable, so I replace it with a lambda that also passes item.getAppWorldID(). Reading the presenter's current selection at failure time would be shorter, but if a second world is opened while the first is still loading, the log could name the wrong one. For the logger I take java.util.logging, which needs no new dependency; whether the app prefers another logging facade still has to be checked.

Take an item with id "W1" whose request ends in a SocketTimeoutException. Today the view shows the generic heading and message and nothing is recorded. With the change the view gets the same two strings, and a WARNING reads "Loading theme worlds failed for application world W1" with the exception attached. If the mapper throws a NullPointerException for "W2" instead, the screen is again identical, but the log names W2 and the trace points into the mapping code. A null id simply prints as "null".

CategoryFragment calls showApplicationWorld(item) and needs no change, because only the private handler gains a parameter. The handler's comment has to be corrected along with it. A test should attach a Handler to the class's logger, let the repository fail, and check for a single WARNING record that contains the id and holds the same throwable instance, while the view still receives its heading and message. A second case with a throwing mapper would pin down the other source of failure.

@@ -21,9 +21,13 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import schedulers.SchedulerProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class ThemeWorldPresenter implements ThemeWorldView {
+
+    private static final Logger LOGGER = Logger.getLogger(ThemeWorldPresenter.class.getName());
 
     private final WorldApi repository;
     private final Analytics tracker;
@@ -63,13 +67,20 @@
                 .map(mapper)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.getInstance())
-                .subscribe(view::showThemeWorlds, this::onLoadError));
+                .subscribe(
+                        view::showThemeWorlds,
+                        throwable -> onLoadError(item.getAppWorldID(), throwable)));
     }
 
     /**
-     * The throwable is not logged; the view only gets a generic heading and message.
+     * Logs the throwable with the id of the world whose load failed, which may no longer be the
+     * selected one. The view only gets a generic heading and message.
      */
-    private void onLoadError(Throwable throwable) throws Throwable {
+    private void onLoadError(String appWorldId, Throwable throwable) throws Throwable {
+        LOGGER.log(
+                Level.WARNING,
+                "Loading theme worlds failed for application world " + appWorldId,
+                throwable);
         view.showThemeWorld(
                 Strings.getString("dashboard_loading_error_heading"),
                 Strings.getString("wuerthapp_error_unknown"));
